Pressing back inside a campaign menu always jumps straight to the top level, however deep the user has gone. From a third-level list, one back press throws away both levels the user walked through. The user then has to tap down again to get back to a sibling entry.

Back should go up one level at a time, to the list the user last tapped an entry in. The exit confirmation should still appear only when the list is already at the root. A failed load must not leave the screen out of step with where back will lead.

Today `subirNivelMenu`, which `executeBack` simply calls, does two things. First it checks whether the list is at the root: the list is empty, or the first entry's `pai` reads "0". If so, it offers the exit dialog. Otherwise it opens a progress dialog and runs the same query the initial load uses, with `whereEqualTo("pai", 0)`. So from any depth, back lands on the root. The method's name says it moves up one level, but its body can only ever reset.

The cause is structural. The fragment keeps only `menuList`, the current level. Each entry carries its own `_id` and its `pai`, so from the list on screen I know the parent's id: every entry's `pai`. What the screen cannot tell me is the parent's own `pai`, which is the key needed to reload the level above. That information was known while walking down, when `navegaCampanha` tapped an entry at `position` and got a non-empty child result. It is then discarded as `carregaItensCampanha` clears `menuList` and refills it.

I want to record the path on the way down. I'll keep a small `List<Integer>` field, `niveisAcima`, next to `menuList`. It holds the ids of the entries opened, in order. It is empty at the root, and its last element equals the `pai` of the entries now shown. A plain `ArrayList` used as a stack keeps me inside `java.util` types the file already imports, so no new import is needed.

One alternative is an extra Firestore lookup: fetch the document whose `_id` equals the current `pai` and read its `pai`. That costs a second round trip on every back press and depends on how documents are keyed. The path is already in hand when the user navigates, so I'll remember it instead.

Pushing happens in `navegaCampanha`'s callback, only in the branch where the result is non-empty, just before `carregaItensCampanha(task)`. At that moment `menuList` still holds the level that was tapped, so `menuList.get(position).get_id()` is exactly the id the query used. A leaf tap leaves the list unchanged and must not push. A failed query must not push either. Both follow from where the push sits. `get_id()` already feeds `Integer.valueOf(...).compareTo(...)` in the sort, so it is an int, and autoboxing into the list is fine.

The root load in `carregaRaizCampanha` must reset the path. It runs from `onCreateView`, and the fragment's fields can outlive a view recreation. I'll clear `niveisAcima` in its success branch, right before the list is replaced with the root entries. On failure the list keeps what it showed, so the path must stay too.

In `subirNivelMenu` the target level's `pai` is the second-to-last recorded id, or 0 when only one id is recorded. I'll compute that into a final local before starting the query and pass it to `whereEqualTo`. I'll drop the last recorded id only in the success branch, before `carregaItensCampanha`. If the query fails, only `dismissWaitDialog` runs. The list still shows the deeper level and the path still describes it, so a second back press retries the same target. Removing eagerly would leave them disagreeing.

The root check gains one more condition: an empty path also counts as the root. Normally the existing `pai` "0" test and an empty path agree. But if they ever diverge, treating an empty path as root is the safe reading, because there is nothing to go back to. I also guard the removal with a non-empty check. Two quick back presses can both compute the same target before either callback runs. The second removal must not throw on an empty list. In that case both loads show the same parent level, one level gets dropped twice in the record, and the next back press just offers exit early rather than crashing.

Example: the root has entries 1 and 2, entry 2 has children 5 and 6, and entry 6 has children 9 and 10. The user taps 2, then 6. Now the list shows 9 and 10 with `pai` 6, and the path is [2, 6]. With the present lines, back queries `pai` 0 and shows 1 and 2. With the new lines, the target is the second-to-last id, 2, so back shows 5 and 6 and the path becomes [2]. A second back targets 0 and shows 1 and 2 with an empty path. A third back finds the first entry's `pai` is "0" and shows the exit dialog, as today.

Second example: the user at 9 and 10 taps 9, which is a leaf with nonzero price. The detail screen opens, nothing is pushed, and the path stays [2, 6]. Back after returning still shows 5 and 6. A tap on a leaf with price 0 likewise leaves the path alone.

Everything else stays as it is. The exit dialog text and buttons are unchanged, and `System.exit(0)` still ends the process. The progress dialog is still created the same way before the query. The query still goes through `FirebaseHelper`'s `db`. `carregaItensCampanha` still sorts by `_id`, rebuilds the adapter and refreshes the balance. `executeBack` keeps its name and signature, and `FragmentActivity` calls it on back, so that caller now gets one-level-up behaviour with no change on its side.

Several comments become false and need mending. The file header says `executeBack` reloads the root level. The comment on the query in `subirNivelMenu` calls it the same root query as `carregaRaizCampanha`. The javadoc on `executeBack` describes moving up a level in a way that should now say it goes to the previous level. The root-check comment should mention the empty path.

One edge case: the parent level comes back empty on the way up, perhaps because data changed meanwhile. The list then becomes empty, and the next back press treats it as the root and offers exit. That matches how an empty list is already handled.

A test should pin down the sequence above. Two taps into non-leaf entries, then three backs, should show the levels under `pai` 6, then 2, then 0, then the exit dialog. It should also check that a leaf tap does not change where back leads. A simulated failure on the back query should leave the list and the following back target unchanged. Finally, reloading the root should reset the path, so a back press right after it asks to exit.

@@ -3,8 +3,9 @@
  * items whose "pai" is 0; tapping an item queries its children and replaces the list with them, or
  * opens a detail screen when it has no children and a nonzero price. The static contextActivity,
  * the menuList behind the ListView and a single ProgressDialog are shared by every query; each
- * query shows the dialog and dismissWaitDialog clears it. executeBack reloads the root level, or
- * asks to exit when the list is already at the root. A credit dialog adds balance through
+ * query shows the dialog and dismissWaitDialog clears it. executeBack reloads the level above the
+ * one on screen, found from the ids of the entries opened on the way down, or asks to exit when
+ * the list is already at the root. A credit dialog adds balance through
  * FirebaseHelper, and the balance label is refreshed after each load and on resume.
  */
 package com.jalromex.cityManagerApp.activities;
@@ -50,6 +51,10 @@
     public static Activity contextActivity;
     public static String PACKAGE_NAME;
     List<Menu> menuList = new ArrayList<>();
+    // Ids of the entries opened from the root down to the level on screen, oldest first. Empty at
+    // the root; the last id is the pai of the entries in menuList, the one before it (or 0 when
+    // there is none) is the pai of the level above.
+    List<Integer> niveisAcima = new ArrayList<>();
     ProgressDialog dialog;
     ListView listView;
 
@@ -114,6 +119,8 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Back at the root, so no level lies above the one being shown.
+                            niveisAcima.clear();
                             carregaItensCampanha(task);
                         } else {
                             // On failure only the dialog closes; the list keeps whatever it showed
@@ -167,6 +174,9 @@
                             // left unchanged.
                             boolean isEmpty = task.getResult().isEmpty();
                             if (!isEmpty) {
+                                // Recorded before the list is replaced, while position still
+                                // points at the entry whose children were loaded.
+                                niveisAcima.add(menuList.get(position).get_id());
                                 carregaItensCampanha(task);
                             }else {
                                 // A leaf with price 0 only closes the dialog; any other price
@@ -251,8 +261,10 @@
 
     public void subirNivelMenu() {
         // Every entry of one level shares the same pai, so checking the first entry is enough; an
-        // empty list is also treated as the root.
-        if(menuList.isEmpty() || String.valueOf(menuList.get(0).getPai()).contentEquals("0")) {
+        // empty list, or no opened entry recorded above the current level, is also treated as the
+        // root.
+        if(menuList.isEmpty() || String.valueOf(menuList.get(0).getPai()).contentEquals("0")
+                || niveisAcima.isEmpty()) {
             final CustomDialogClass cdd = new CustomDialogClass(contextActivity, getResources().getString(R.string.titulo_sair)
                                                     , getResources().getString(R.string.btn_sim)
                                                     , getResources().getString(R.string.btn_nao));
@@ -270,20 +282,30 @@
             return;
         }
 
+        // The level above the one on screen is the children of the entry opened before the last
+        // one, or the root (pai 0) when only one entry was opened.
+        final int paiNivelAnterior = niveisAcima.size() > 1 ? niveisAcima.get(niveisAcima.size() - 2) : 0;
+
         // Replaces any earlier dialog reference before the new query starts.
         dialog = ProgressDialog.show(contextActivity, "", getResources().getString(R.string.carregando), true);
         dialog.show();
         FirebaseHelper firebaseHelper = new FirebaseHelper();
-        // Same root query as carregaRaizCampanha, issued through FirebaseHelper's db.
+        // Loads the level above the current one, issued through FirebaseHelper's db.
         firebaseHelper.db.collection("campanhas")
                 .document(FragmentActivity.campanha.getCodCampanha())
                 .collection("menu")
-                .whereEqualTo("pai", 0)
+                .whereEqualTo("pai", paiNivelAnterior)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Dropped only once the level above has loaded, so a failed query
+                            // leaves the list and the recorded path in agreement. The check keeps
+                            // two quick back presses from removing past the root.
+                            if (!niveisAcima.isEmpty()) {
+                                niveisAcima.remove(niveisAcima.size() - 1);
+                            }
                             carregaItensCampanha(task);
                         } else {
                             dismissWaitDialog();
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Back handling and moving up a level share one path through subirNivelMenu.
+     * Back handling and moving up a level share one path through subirNivelMenu: each call shows
+     * the level the user last opened an entry in, and only at the root asks to exit.
      */
     public void executeBack(){
         subirNivelMenu();
